The three satisfaction ratings on the feedback screen are not sent as the user picks them. Each rating group's listener checks the checked id against the buttons of a different group. The platform, operation and find-car scores therefore almost always fall back to "1", whatever was chosen. Separately, a button already checked when the screen opens never reaches its listener, so its code stays empty. Each submitted code for the form type and the three ratings should match the button actually checked in its own group, so the collected scores mean something.

The screen keeps one code string per radio group: rg_form_string, rg_platform_string, rg_operation_string and rg_find_string. Each is written by an OnCheckedChangeListener that compares the incoming checkedId with the ids of specific buttons. The form listener compares against its own three buttons. The three rating listeners are crossed. rg_platform compares against rb_find_satisfaction_01 to _05. rg_operation compares against rb_platform_satisfaction_01 to _05. rg_find compares against rb_operation_satisfaction_01 to _05. A checked id from the platform group can never equal the id of a find-group button, so every branch misses and the final else stores "1". The same happens in the other two groups.

Take the existing account test. It clicks child 3 of rg_sf_platform, child 1 of rg_sf_operation and child 4 of rg_sf_find, and its comments say those mean 4, 2 and 5 points. Those children are probably rb_platform_satisfaction_04, rb_operation_satisfaction_02 and rb_find_satisfaction_05. Under the present listeners, all three codes come out as "1". Under the corrected listeners, they come out as "4", "2" and "5", and the request receives exactly those. A test should pin that down by checking the three fields, or the arguments handed to FeedbackwReq, after such clicks.

The fix for the mismatch is to make each listener compare against its own group's buttons. The mapping itself stays the same, "1" to "5" in button order, and so does the fallback to "1" for an unmatched id such as -1 after a cleared selection. I could instead derive the score from the child index of the checked button. However, the file consistently maps explicit button fields, and the form listener already works that way. Changing the scheme would also alter behaviour for any extra child views in the layout. Keeping the explicit comparisons, with the right fields, is the smallest correct change.

There is a second way the sent code can disagree with what is on screen. A RadioButton marked as checked in the layout is applied while the group is inflated, before initData attaches the listeners. No change event is ever raised for it. If the user submits without touching that group, the visible selection is sent as a null code. The field comment even states that a code stays null until its group reports a change. Whether the layout pre-checks anything still has to be checked. Either way, the codes should reflect the initial state.

To cover this, after the four listeners are attached, I read each group's getCheckedRadioButtonId. When it is not -1, I pass it through the same listener. This reuses the one mapping per group instead of duplicating it. A small private helper keeps the four calls short.

When nothing is checked, the helper does nothing. The code therefore stays null, exactly as today, and a null still goes to the request unchanged. I deliberately do not call the listener with -1. That would turn null into the fallback "1" or "2" and change what an untouched group sends.

The field comment has to change, because a code can now be set from the initial selection and not only from a change. The rating listeners' comments should also say which buttons they compare against. The "1" fallback described there is untouched. The rg_form listener, the validation chain, the request argument order, the duplicate bt_submit.setOnClickListener call and the success dialog are all left alone. Nothing about them is wrong in the way this task concerns.

One edge case is worth noting. The dialog's button clears only the text fields, so radio selections and their codes persist across submissions. With correct listeners, the persisted codes at least match the persisted selections. Before, they matched nothing.

@@ -45,8 +45,9 @@
     private Button bt_submit;
     /**
      * These hold the codes from the four radio groups plus the trimmed inputs captured at submit.
-     * Each code stays null until its group reports a change, and a null code is passed to the
-     * request as it is.
+     * Each code stays null until its group has a checked button, either one already checked when
+     * the listeners are attached or one chosen later, and a null code is passed to the request as
+     * it is.
      */
     private String rg_form_string, rg_platform_string, rg_operation_string, rg_find_string, content, user_name, user_phone;
 
@@ -129,7 +130,21 @@
         rg_sf_platform.setOnCheckedChangeListener(rg_platform);
         rg_sf_operation.setOnCheckedChangeListener(rg_operation);
         rg_sf_find.setOnCheckedChangeListener(rg_find);
+        // A button checked in the layout is applied before these listeners exist and never
+        // reaches them, so an existing selection is recorded here. A group with nothing checked
+        // keeps its code null.
+        recordCheckedCode(rg_sf_form, rg_form);
+        recordCheckedCode(rg_sf_platform, rg_platform);
+        recordCheckedCode(rg_sf_operation, rg_operation);
+        recordCheckedCode(rg_sf_find, rg_find);
         bt_submit.setOnClickListener(this);
+    }
+
+    private void recordCheckedCode(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            listener.onCheckedChanged(group, checkedId);
+        }
     }
 
     @Override
@@ -176,17 +191,17 @@
     private RadioGroup.OnCheckedChangeListener rg_platform = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The checked id is compared with five buttons in turn to give "1" to "5". An
-            // unmatched id, including -1 after a cleared selection, yields "1".
-            if (checkedId == rb_find_satisfaction_01.getId()) {
+            // The checked id is compared with this group's own five platform buttons in turn to
+            // give "1" to "5". An unmatched id, including -1 after a cleared selection, yields "1".
+            if (checkedId == rb_platform_satisfaction_01.getId()) {
                 rg_platform_string = "1";
-            } else if (checkedId == rb_find_satisfaction_02.getId()) {
+            } else if (checkedId == rb_platform_satisfaction_02.getId()) {
                 rg_platform_string = "2";
-            } else if (checkedId == rb_find_satisfaction_03.getId()) {
+            } else if (checkedId == rb_platform_satisfaction_03.getId()) {
                 rg_platform_string = "3";
-            } else if (checkedId == rb_find_satisfaction_04.getId()) {
+            } else if (checkedId == rb_platform_satisfaction_04.getId()) {
                 rg_platform_string = "4";
-            } else if (checkedId == rb_find_satisfaction_05.getId()) {
+            } else if (checkedId == rb_platform_satisfaction_05.getId()) {
                 rg_platform_string = "5";
             } else {
                 rg_platform_string = "1";
@@ -199,17 +214,17 @@
     private RadioGroup.OnCheckedChangeListener rg_operation = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // This follows the same five-way mapping, with "1" as the fallback for an unmatched
-            // id.
-            if (checkedId == rb_platform_satisfaction_01.getId()) {
+            // This follows the same five-way mapping against the operation buttons, with "1" as
+            // the fallback for an unmatched id.
+            if (checkedId == rb_operation_satisfaction_01.getId()) {
                 rg_operation_string = "1";
-            } else if (checkedId == rb_platform_satisfaction_02.getId()) {
+            } else if (checkedId == rb_operation_satisfaction_02.getId()) {
                 rg_operation_string = "2";
-            } else if (checkedId == rb_platform_satisfaction_03.getId()) {
+            } else if (checkedId == rb_operation_satisfaction_03.getId()) {
                 rg_operation_string = "3";
-            } else if (checkedId == rb_platform_satisfaction_04.getId()) {
+            } else if (checkedId == rb_operation_satisfaction_04.getId()) {
                 rg_operation_string = "4";
-            } else if (checkedId == rb_platform_satisfaction_05.getId()) {
+            } else if (checkedId == rb_operation_satisfaction_05.getId()) {
                 rg_operation_string = "5";
             } else {
                 rg_operation_string = "1";
@@ -222,17 +237,17 @@
     private RadioGroup.OnCheckedChangeListener rg_find = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // This follows the same five-way mapping, with "1" as the fallback for an unmatched
-            // id.
-            if (checkedId == rb_operation_satisfaction_01.getId()) {
+            // This follows the same five-way mapping against the find buttons, with "1" as the
+            // fallback for an unmatched id.
+            if (checkedId == rb_find_satisfaction_01.getId()) {
                 rg_find_string = "1";
-            } else if (checkedId == rb_operation_satisfaction_02.getId()) {
+            } else if (checkedId == rb_find_satisfaction_02.getId()) {
                 rg_find_string = "2";
-            } else if (checkedId == rb_operation_satisfaction_03.getId()) {
+            } else if (checkedId == rb_find_satisfaction_03.getId()) {
                 rg_find_string = "3";
-            } else if (checkedId == rb_operation_satisfaction_04.getId()) {
+            } else if (checkedId == rb_find_satisfaction_04.getId()) {
                 rg_find_string = "4";
-            } else if (checkedId == rb_operation_satisfaction_05.getId()) {
+            } else if (checkedId == rb_find_satisfaction_05.getId()) {
                 rg_find_string = "5";
             } else {
                 rg_find_string = "1";
